When the bottom bar is shown, the edit button is always visible, yet it only does something in some cases. With several images it silently does nothing. With a single video or other non-image file, it tries to decode the file as a bitmap for the picture editor. The edit button should appear only when editing can actually work, and tapping it should not attempt editing otherwise.

Today the edit branch of the click handler returns early when the list is empty or holds more than one item, because it always reads item 0. Nothing else stops it. A single local path that is not an image, such as an mp4 that resetUI marks with the video icon, goes straight into ImageUtil.decodeSampledBitmapFromFile and then into the picture editor. That decode probably yields no usable bitmap. An http path would also be passed to a file decoder. The button itself is never hidden, so with three images in the pager the user sees an edit button that does nothing when tapped.

I want one rule for "editable" that both the UI and the click use. That rule is exactly one item, a local path, ending in jpg, png or gif. I'll put it in a small private helper, canEdit. resetUI already decides per page whether the path is http and whether it ends in one of those three extensions, and it runs at init and on every page selection. So it is the natural place to set tvEdit to VISIBLE or GONE. The click guard then calls the same helper instead of its own size check, so the button and the handler cannot drift apart. I considered hiding the button once in init. But resetUI is where per-item visibility already lives, although the download click, which rewrites the item's path, does not call it. Since the helper only ever looks at item 0 when the size is one, calling it on each page change is cheap and consistent.

Here is what the new lines give for some inputs. A single "/sdcard/a.jpg" keeps the button visible, and tapping opens the editor as before. A single "/sdcard/a.mp4" currently shows the button, and a tap decodes the mp4. Now the button is GONE and a tap returns at the guard. Three local jpg files currently show a dead button. Now it is hidden, and the guard returns just as the old size check did. A single http image also loses the button, which matches the fact that the editor reads a local file.

Edge cases are limited. startMe already drops items with a null net path, so the helper can call endsWith without a null check. The listResources null check only protects against resetUI running before init assigns the list, which should not happen. When the bottom bar is hidden because isSceen was false, tvEdit's visibility does not matter, and every caller I know of passes false, so their behaviour is unchanged. The send button is deliberately left alone. It still sends item 0 as before.

A test should cover three cases with the bottom bar enabled. A single local jpg shows tvEdit. A single local mp4 hides it and a click does not open the editor. Two local images hide it.

@@ -369,14 +369,27 @@
     }
 
     /**
+     * Editing is possible only when exactly one item is shown and it is a local jpg, png or gif
+     * file, because the editor always reads item 0 from disk.
+     */
+    private boolean canEdit() {
+        if (listResources == null || listResources.size() != 1) {
+            return false;
+        }
+        String path = listResources.get(0).getNetPath();
+        return !path.startsWith("http") && (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("gif"));
+    }
+
+    /**
      * The counter is 1-based: current item 0 of 4 shows "1 / 4". The download button is hidden
      * first and shown again only for an http path whose original ImageDisplayUtil.exist reports
-     * missing.
+     * missing. The edit button is shown only when canEdit allows it.
      */
     private void resetUI() {
         tvTitle.setText((viewPager.getCurrentItem() + 1) + " / " + listResources.size());
         String path = listResources.get(viewPager.getCurrentItem()).getNetPath();
         tvDownload.setVisibility(View.GONE);
+        tvEdit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
         if (path.startsWith("http")) {
             if (!ImageDisplayUtil.exist(ImageDisplayUtil.getOriginalPath(path))) {
                 tvDownload.setVisibility(View.VISIBLE);
@@ -406,8 +419,9 @@
             ImageDisplayUtil.setImgByUrl(adapter.curView, path, null, ImageDisplayUtil.IMAGE_SIZE.L, null);
             tvDownload.setVisibility(View.GONE);
         } else if (view == tvEdit) {
-            // Editing runs only when exactly one item is shown, because it always reads item 0.
-            if (listResources.isEmpty() || listResources.size() > 1) {
+            // Editing runs only for a single local image, because it always reads item 0 and
+            // needs a decodable file.
+            if (!canEdit()) {
                 return;
             }
 
